When a complement place turns out to be the same as a place already in the search response, it is thrown away with everything it knows. Opening hours, a phone number, a hall or a verification date recorded there never reach the user, even when the existing place has nothing for them. Such a duplicate should complete the place it matches: it fills in missing information but never overrides what the place already has, including under an alternative tag. The place keeps its id, name, coordinates and rank. Complement places without a match are still appended as today.

The second step of parsePlaces converts each complement place with lieu and asks whether a similarly named place lies closer than 150 by haversineDistance. The answer is a single Boolean, existantProche. When it is false, the new place goes into ajouts. When it is true, nothing happens at all, so the complement object and its tags are simply forgotten.

That is wasteful, because a match is precisely the case where two sources describe the same place. The first step already fills blank tags from an enrichment record, but that only helps when somebody has recorded the data under the key of the place. A complement place that happens to duplicate a result carries the same sort of data and gets no use.

Take a response entry of type node with id 42, named "Pizza Roma", with amenity "restaurant" and a contact:phone but no opening_hours. A complement place with the same name, a few metres away, has opening_hours "Tu-Su 12:00-14:30", a phone of its own, source "visite" and date_verif "2024-05-01". Under the present lines existantProche is true, the complement is dropped and node42 still has no hours. Under the new lines node42 stays the only result, gains the hours, the source and the verification date, and keeps its own telephone number.

To do this I need to know which place matched, and a Boolean from any cannot say that. Filtering lieux.indices with the same predicate gives the matching positions, and the name comparison and the distance limit stay exactly as they are. An empty list of matches means what a false existantProche means today, so the set of appended places does not change.

More than one existing place can match, for instance two branches with the same name in one street. The order of the response says nothing about which one the complement describes, so I take the nearest with minByOrNull on the same haversineDistance. If two are equally distant, the earlier one is used, which at least is deterministic.

The merge has to work on JSON rather than on Lieu. A Lieu is the converted result, and filling it directly would mean repeating the conversion rules for hours, categories and links in a second place. Instead I keep the source objects in objets, parallel to lieux, and run lieu again on the completed object. Both lists grow in the same let block, so an entry that lieu rejects for lack of a name enters neither and the indices stay aligned. The object kept there is the one lieu has just converted, so whatever the first step merged into it is preserved.

The filling itself goes into a private function, completer, which copies the existing object through its serialized text. That matters for two reasons: root is not altered, and the complement object is only read, which keeps the header comment's promise that Complements is never changed. The id, the coordinates and the name come from the existing object. Its name cannot be blank, since it has already passed lieu, so the second conversion should not return null; the let is there because the return type requires it.

Filling key by key is not enough here. premierTag returns the first non-blank key in the order it is given, so a telephone number stored under contact:phone could be hidden by a phone tag coming from the complement, and a shop tag could change the type of a place that only has amenity. A house number from one source joined to a street from the other could even produce an address that exists nowhere. I therefore group such tags in tagsLies and skip a whole group as soon as the existing place has any tag of it. The blocked groups are computed before anything is written, so a group that is entirely missing can be taken over completely.

This is deliberately cautious. A place with a street but no number does not receive the number, and an image value that the conversion later refuses still blocks wikimedia_commons. I accept these gaps because the match rests on a name and a distance, which is weaker evidence than an explicit key. Tags outside the groups are filled individually, so a missing cuisine or a missing price can be supplied, and whatever is derived from them, such as the categories, follows.

The fields outside tags need their own rule. halle is filled when it is blank. source and date_verif describe one verification, so they are taken together, and only if both are blank; otherwise the date of one source could end up beside the name of another. A consequence is that source may be set even when the complement contributed no tag, which seems fair, since that record still confirms the place.

Two complement places may match the same result. After the first merge I store both the new Lieu and the completed object at that index, so the second one only fills what is still blank, and the order of the complement list decides between them. If the first brings hours and the second brings other hours and a website, the result has the first one's hours and the second one's website. Name and position do not move, so the matching of later complements is unaffected, and complements are still never compared with each other.

The signature stays the same, so AppRepository, which passes the JSON and the complements, needs no change; it just receives fuller places. The existing test that uses Complements.EMPTY probably sees no difference, as there should be nothing to merge. New tests should pin down the node42 example, including the retained contact:phone and the unchanged id and list size. They should also cover a shop tag that must not displace amenity, the choice of the nearer of two matches, two duplicates of one place, and an unmatched complement still landing at the end.

@@ -2,8 +2,9 @@
  * Turns a JSON search response into a list of Lieu, merging in data held by a Complements object.
  * parsePlaces walks the "lieux" array, drops entries listed as closed, fills blank tags from a
  * matching enrichment record and converts each object with lieu. It then appends complement places
- * that have no similarly named place nearby. lieu reads every tag through premierTag and maps diet
- * and service tags with triState. Complements is only read, never changed.
+ * that have no similarly named place nearby, and uses the others to fill the gaps of the place they
+ * duplicate. lieu reads every tag through premierTag and maps diet and service tags with triState.
+ * Complements is only read, never changed.
  */
 package app.places
 
@@ -15,6 +16,8 @@
         val root = JSONObject(json)
         val tableauLieux = root.getJSONArray("lieux")
         val lieux = ArrayList<Lieu>()
+        // The object each entry of lieux was converted from, at the same index. Step 2 needs it.
+        val objets = ArrayList<JSONObject>()
 
         // 1. Fusion complément OSM
         for (i in 0 until tableauLieux.length()) {
@@ -48,7 +51,10 @@
 
             // lieu returns null for entries without a non-blank name, and those entries are
             // skipped.
-            lieu(obj, complements)?.let { lieux.add(it) }
+            lieu(obj, complements)?.let {
+                lieux.add(it)
+                objets.add(obj)
+            }
         }
 
         // 2. Lieux complémentaires, ajoutés seulement sans doublon proche parmi les lieux de l'étape 1
@@ -57,12 +63,13 @@
         // here.
         complements.places.forEach { obj ->
             lieu(obj, complements)?.let { nouveau ->
-                val existantProche = lieux.any { existant ->
+                val doublons = lieux.indices.filter { index ->
+                    val existant = lieux[index]
                     val n1 = GeoUtils.simplifyName(nouveau.name)
                     val n2 = GeoUtils.simplifyName(existant.name)
                     // A place whose simplified name is empty never counts as a duplicate, so it is
                     // always added.
-                    if (n1.isEmpty() || n2.isEmpty()) return@any false
+                    if (n1.isEmpty() || n2.isEmpty()) return@filter false
                     val nomMatche = if (n1 == n2) true else {
                         val courte = if (n1.length <= n2.length) n1 else n2
                         val longue = if (n1.length <= n2.length) n2 else n1
@@ -75,7 +82,21 @@
                     // also closer than 150 by haversineDistance.
                     nomMatche && GeoUtils.haversineDistance(nouveau.lat, nouveau.lon, existant.lat, existant.lon) < 150.0
                 }
-                if (!existantProche) ajouts.add(nouveau)
+                // Of several matches, the nearest one is taken to be the same place.
+                val proche = doublons.minByOrNull { index ->
+                    GeoUtils.haversineDistance(nouveau.lat, nouveau.lon, lieux[index].lat, lieux[index].lon)
+                }
+                if (proche == null) {
+                    ajouts.add(nouveau)
+                } else {
+                    // The completed object is stored too, so a second duplicate of the same place
+                    // only fills what the first one left blank.
+                    val complete = completer(objets[proche], obj)
+                    lieu(complete, complements)?.let {
+                        lieux[proche] = it
+                        objets[proche] = complete
+                    }
+                }
             }
         }
         // Extra places come after all places from step 1, in the order the complements list gives
@@ -195,6 +216,42 @@
         )
     }
 
+    // Tags that lieu reads as alternatives for one value or joins into one value. completer fills a
+    // group only when the existing place has none of its tags.
+    private val tagsLies = listOf(
+        listOf("shop", "amenity"),
+        listOf("addr:housenumber", "addr:street"),
+        listOf("phone", "contact:phone"),
+        listOf("website", "contact:website", "url"),
+        listOf("website:menu", "menu"),
+        listOf("image", "wikimedia_commons")
+    )
+
+    /**
+     * Returns a copy of existant whose gaps are filled from doublon, a complement place that matches
+     * it. Non-blank values of existant always win, and its id and coordinates are kept. Neither
+     * argument is changed.
+     */
+    private fun completer(existant: JSONObject, doublon: JSONObject): JSONObject {
+        val complete = JSONObject(existant.toString())
+        val tags = complete.getJSONObject("tags")
+        val tagsDoublon = doublon.getJSONObject("tags")
+        // Computed before anything is filled, so a group that is missing entirely is taken whole.
+        val tagsBloques = tagsLies
+            .filter { groupe -> groupe.any { tags.optString(it).isNotBlank() } }
+            .flatten()
+        for (k in tagsDoublon.keys()) {
+            if (k !in tagsBloques && tags.optString(k).isBlank()) tags.put(k, tagsDoublon.get(k))
+        }
+        if (complete.optString("halle").isBlank()) complete.put("halle", doublon.optString("halle"))
+        // source and date_verif describe one verification, so they are taken together or not at all.
+        if (complete.optString("source").isBlank() && complete.optString("date_verif").isBlank()) {
+            complete.put("source", doublon.optString("source"))
+            complete.put("date_verif", doublon.optString("date_verif"))
+        }
+        return complete
+    }
+
     fun premierTag(obj: JSONObject, vararg cles: String): String? {
         for (cle in cles) {
             // optString gives "" for a missing key, so missing and blank keys are both skipped.
